The push tests cover dismissal only when a single push is showing: the push and its group summary are both posted, the push is swiped away, and nothing is left. A service that wiped every notification on any dismissal would pass that check, and the user would lose pushes they had not read.

We want the tests to cover two pushes shown together. Dismissing one must leave the other and the group summary in place, and dismissing the last must clear everything. The existing single-push check should stay at least as strict as it is today.

The present dismissal test delivers one event push titled "Game moved", asserts that the notification manager holds 2 notifications, sends the delete intent, idles the main looper and asserts that 0 are left. That is a good check of the simple case, but it says little about the rule behind it. The summary should go because the last push went, not because some push went.

The gap is easy to see with a wrong service in mind. Suppose the handler for the delete intent simply cleared all notifications. With one push the count goes from 2 to 0, exactly as the test demands, so the fault goes unnoticed. With two pushes the same fault would also take away a push the user never touched. Only a case with a second push tells the two behaviours apart, so that is the case I want.

The new case pushes "Game moved" with type_id 42 and "Practice moved" with type_id 43, both for the same team. One push gives 2 notifications, the push and its summary, so two pushes sharing a summary should give 3. Asserting 3 also pins that the second push does not replace the first and does not bring a second summary. I infer the shared summary from the way the single case is described, so the first run has to confirm it.

After the first dismissal I do not want to assert a total. On a device the system takes a swiped notification away itself, while sending the delete intent in a test only tells the service about it. The swiped push may therefore still sit in the shadow manager, and the total could be 2 or 3 without the service being wrong. A loose bound such as "at least 2" is no better, because two pushes with no summary would satisfy it.

So I count the summaries directly, by the platform's FLAG_GROUP_SUMMARY on each posted notification. For the two pushes that count is 1 before the first dismissal and must still be 1 after it. Under the faulty clear-all service it would be 0 and the test would fail there. This relies on the service marking its summary as one in the usual way, which it probably does, since grouping depends on that mark. The single-push test gets the same assertion next to its total of 2, which makes it slightly stricter: one of the two must really be the summary.

That the other push survives is checked by waiting for "Practice moved" once more after the first dismissal. The wait scans the notifications posted at that moment, so it cannot be satisfied by something found earlier. Its result is then dismissed in turn, and the total must be 0. For the single push the sequence stays 2 and then 0, as today. What still has to be checked is that the two delete intents can be sent one after the other, which depends on how the service builds them.

Swiping away now happens three times, and each time it is a send followed by idling the main looper. Forgetting the idle would make an assertion read the state before the service has reacted, so the two steps belong together in one helper. It declares Exception because sending a PendingIntent can throw, and both dismissal tests declare that too. The lookup of the notification manager, a long cast already written out in the test and in awaitNotification, would be needed in more places, so it becomes a helper as well. Neither helper changes what awaitNotification returns or how it matches titles.

I considered reading the service's static count after each dismissal instead. That would pin an internal number rather than what the user sees, and it could be right while the notifications are wrong. I also considered dismissing the newer push first, but the rule under test is the same in either order, and one order is enough to separate "the last push" from "any push". The overview comment at the top gains a sentence on dismissal, since it describes the other helpers there.

@@ -2,8 +2,9 @@
  * Feeds push payloads to MyFirebaseMessagingService and checks the notifications posted to
  * NotificationManager and the intents behind their taps. push builds a RemoteMessage from key and
  * value pairs, awaitNotification waits for a notification by title, and tapIntent reads the intent
- * held by its content PendingIntent. setUp signs in a coach with a team and zeroes the service's
- * static count before each test. Chat tests also sign the coach up for a chat account and create a
+ * held by its content PendingIntent. dismiss sends the intent that a swipe away sends. setUp signs
+ * in a coach with a team and zeroes the service's static count before each test. Chat tests also
+ * sign the coach up for a chat account and create a
  * thread through chatThreadOf. The payload's type, type_id and team_id decide which screen a tap
  * opens.
  */
@@ -225,16 +226,30 @@
     public void dismissingTheOnlyPushClearsItsGroupSummaryToo() throws Exception {
         push("type", "event", "type_id", "42", "team_id", (String) team.get("id"), "title", "Game moved");
         Notification notification = awaitNotification("Game moved");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // One push posts two notifications: the push itself and its group summary.
-        assertEquals(2, shadowOf(manager).size());
-
-        // Sending the delete intent acts like a swipe away, and idling the main looper lets the
-        // service react to it.
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(2, shadowOf(notificationManager()).size());
+        assertEquals(1, groupSummaries());
+
+        dismiss(notification);
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void dismissingOneOfTwoPushesKeepsTheOtherAndTheGroupSummary() throws Exception {
+        push("type", "event", "type_id", "42", "team_id", (String) team.get("id"), "title", "Game moved");
+        Notification first = awaitNotification("Game moved");
+        push("type", "event", "type_id", "43", "team_id", (String) team.get("id"), "title", "Practice moved");
+        awaitNotification("Practice moved");
+        // Both pushes share one group summary.
+        assertEquals(3, shadowOf(notificationManager()).size());
+
+        dismiss(first);
+        assertEquals(1, groupSummaries());
+
+        // Waiting by title again checks that the other push is still posted.
+        dismiss(awaitNotification("Practice moved"));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -288,7 +303,7 @@
      * Each idle pass scans every posted notification and keeps the last one whose title matches.
      */
     static Notification awaitNotification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification[] found = new Notification[1];
         TestBackend.idleUntil(() -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -309,4 +324,28 @@
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /**
+     * Sending the delete intent acts like a swipe away, and idling the main looper lets the service
+     * react to it.
+     */
+    static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many of the posted notifications are group summaries. */
+    static int groupSummaries() {
+        int count = 0;
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
